On the custom server setting, the web pages always use the same address as the app server, so a development setup that hosts them separately cannot be used. Let the typed address optionally carry a second one, after a space, for the web pages. A single address must keep working as now.

The fixed server types take their web address from WEB_URLS, separately from the app address in BASE_URLS. The custom type has no such split: realBaseUrl and realWebBaseUrl both return customUrl(), which turns the whole stored text into one URL. Someone running the app server on one port and the web pages on another can therefore point the app at only one of them. Typing both does not help today, because "dev1 h5-dev1:8081" becomes "http://dev1 h5-dev1:8081" for both properties, which is not a usable URL.

I let customUrl() split the trimmed text on whitespace and pick the part that is asked for. The first part is the app server and the second, if present, serves the web pages. A second stored setting would also work, but it would need a new key in MMKVHelper and another input in AboutUsActivity, which passes a single text to updateAppUrl. Whitespace is a safe separator because a host or base URL cannot contain it, so no working saved address changes meaning. The web flag defaults to false, so realBaseUrl needs no change, and only realWebBaseUrl asks for the web part.

With the new lines, "dev1 h5-dev1:8081" gives "http://dev1" for realBaseUrl and "http://h5-dev1:8081" for realWebBaseUrl. A lone "dev1/" still gives "http://dev1" for both. The trailing slash and the missing scheme are now handled per part, so "https://dev1/ h5-dev1/" gives "https://dev1" and "http://h5-dev1". Blank text still yields "http://" as it does now, and anything after the second address is ignored.

BASE_WEB_URL follows realWebBaseUrl, and so does CommonWebActivity, which puts realWebBaseUrl in front of its page paths. A test should pin down the single address for both properties, the pair with several spaces between its parts, and a pair that mixes a full URL with a bare host. It still has to be checked that the input field in AboutUsActivity accepts a space.

@@ -26,9 +26,14 @@
 
     private fun urlType(): Int = MMKVHelper.getBaseUrlType().let { if (it in 0..CUSTOM) it else 0 }
 
-    /** The custom address as typed: a full URL is kept, a bare host (e.g. "dev1" or "host:port") gets http://. */
-    private fun customUrl(): String = MMKVHelper.getBaseUrlCustom().trim().trimEnd('/').let {
-        if (it.contains("://")) it else "http://$it"
+    /**
+     * The custom address as typed: the app server, optionally followed by a space and a separate address for the
+     * web pages ([web]). In each, a full URL is kept, a bare host (e.g. "dev1" or "host:port") gets http://.
+     */
+    private fun customUrl(web: Boolean = false): String {
+        val typed = MMKVHelper.getBaseUrlCustom().trim().split(Regex("\\s+"))
+        val address = (if (web && typed.size > 1) typed[1] else typed[0]).trimEnd('/')
+        return if (address.contains("://")) address else "http://$address"
     }
 
     val realBaseUrl: String
@@ -36,9 +41,9 @@
 
     fun getRealBaseUrl(): String = realBaseUrl
 
-    /** The custom address serves the web pages too. */
+    /** The custom address serves the web pages too, unless a second one is typed for them. */
     val realWebBaseUrl: String
-        get() = if (urlType() == CUSTOM) customUrl() else WEB_URLS[urlType()]
+        get() = if (urlType() == CUSTOM) customUrl(web = true) else WEB_URLS[urlType()]
 
     val BASE_WEB_URL: String
         get() = realWebBaseUrl
